When an audio message fails to send, only a few result codes lead to any explanation or follow-up. For every other code the user sees no reason, even though the failure arrives with a message text, which is silently dropped. Let a screen that creates this callback opt in to showing that text as a local notice in the conversation for codes that have no handling of their own. Blank texts and invalid conversations should produce no notice. Without the opt-in everything must behave as it does today, and existing Kotlin and Java construction must keep compiling.

The failure handler receives two things, the code i and the text msg, but the when block at its end branches only on i. Codes 40001 and 40002 call onEmpty on the gift panel service, and 30008 inserts a notice with a fixed text. There is no else branch, and the comment says outright that any other code adds nothing beyond the earlier steps. So msg plays no part in what the user is told, and for an unlisted code the reason for the failure is lost.

Showing msg unconditionally would be the shortest route, but I do not want it. Whether the text is fit for a user to read depends on where it comes from, and that still has to be checked for each place that creates the callback; some of it is probably technical. It would also change what every existing screen shows. A constructor flag that defaults to false, showFailureText, leaves the decision with the caller, and the callback already takes everything else it needs through its constructor.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone is not enough for Java code, which would see only the six-argument constructor, so I mark the constructor @JvmOverloads to keep the five-argument form available. The parameter list gets its own lines, since the longer class header would otherwise push the aligned parameters far to the right.

The 30008 branch already does exactly what the new case needs: it inserts an info text message, ignores a null result, and otherwise appends the message and scrolls to the end. Copying that block for a second text would be wasteful, so I move it into a private insertNotice that takes the text. The 30008 branch then passes the same fixed string, and its calls and their order stay as they are. Matching more codes to more fixed strings is the other path the when block suggests, but it would mean guessing at codes and their meaning, while the text is already at hand.

The flag applies only in the else branch. Codes 40001 and 40002 have their own reaction and 30008 has its own wording, so showing msg there as well would give the user two answers to one failure. A null, empty or whitespace-only msg yields nothing, because an empty notice is worse than none. I also require the conversation to be valid before inserting msg, since a notice needs a conversation to live in. The 30008 branch makes no such check today, and I leave that alone, because altering it would change existing results.

Take onFailed(500, "Network busy") on a valid conversation. Under the present lines the when block matches nothing and the text disappears. With the flag set, the else branch calls insertNotice("Network busy"), and once the insert returns a message it is appended and the page scrolls to the end. With the flag left at false, the outcome is the same as now. For onFailed(30008, "Network busy") the fixed text is inserted in every case, with or without the flag.

The notice arrives through a callback, and the error audio message mentioned in the header is probably inserted the same way, so their relative order depends on which finishes first. The 30008 notice already lives with that, and I see no reason to treat the new one differently. The comment above the when block becomes false for callers that opt in, so it has to describe the new case, and the header should mention the option too.

A test should pin down that an unlisted code with the flag set inserts msg once, and that the same code inserts no notice when the flag is off, when msg is null or blank, or when the conversation is invalid. It should also confirm that 40001 and 40002 only reach the gift panel service from the when block, that 30008 keeps its fixed text with the flag set, and that a null insert result appends nothing. A small Java construction with five arguments would guard the overload.

@@ -3,6 +3,8 @@
  * the message list, inserts a local error audio message, and then reacts to certain result codes.
  * The two refs are only read when onFailed runs, so whatever the caller has stored in them by then
  * is what gets matched.
+ * With showFailureText set, a code that has no reaction of its own also shows the failure's message
+ * text as a local notice in the conversation. It is off by default.
  */
 package com.solrodex.im.ui.conversation
 
@@ -14,12 +16,29 @@
 import app.service.GiftPanelCallback
 import app.im2.ImSdkManager
 
-class AudioSendFailureCallback(private val messageRef: Ref.ObjectRef<Message>,
-                               private val fragment: MyConversationFragment,
-                               private val localMsgId: String?,
-                               private val time: Long?,
-                               private val preMsgIdRef: Ref.ObjectRef<String>) : ImPresenter.ResultCallback {
+class AudioSendFailureCallback @JvmOverloads constructor(
+    private val messageRef: Ref.ObjectRef<Message>,
+    private val fragment: MyConversationFragment,
+    private val localMsgId: String?,
+    private val time: Long?,
+    private val preMsgIdRef: Ref.ObjectRef<String>,
+    private val showFailureText: Boolean = false
+) : ImPresenter.ResultCallback {
     override fun onSuccess() {
+    }
+
+    // Inserts a local info text notice into the conversation, then appends it and scrolls the page
+    // to the end. A null result is ignored.
+    private fun insertNotice(text: String) {
+        ImSdkManager.insertInfoTextMessage(
+            fragment.mMyConversationViewModel.conversationId,
+            text
+        ) { message ->
+            message?.let { postMessage ->
+                fragment.mMessageViewModel.onLoadMoreMessage(listOf(postMessage))
+                fragment.mMessageViewModel.executePostPageEvent(ScrollToEndEvent())
+            }
+        }
     }
 
     override fun onFailed(i: Int, msg: String?) {
@@ -50,18 +69,17 @@
                 }
             }
         }
-        // Codes 40001 and 40002 call onEmpty on the gift panel service, and 30008 inserts a local
-        // info text notice into the conversation. Any other code adds nothing beyond the steps
-        // above.
+        // Codes 40001 and 40002 call onEmpty on the gift panel service, and 30008 inserts a fixed
+        // local notice into the conversation. Any other code adds nothing beyond the steps above,
+        // unless showFailureText is set: then a non-blank msg becomes the notice, provided the
+        // conversation is valid.
         when(i) {
             40001, 40002 -> Router.getService(GiftPanelCallback::class.java).onEmpty()
-            30008 -> ImSdkManager.insertInfoTextMessage(
-                fragment.mMyConversationViewModel.conversationId,
-                "您发送的内容可能存在违规嫌疑，请遵守平台绿色文明公约，勿发违规内容！"
-            ) { message ->
-                message?.let { postMessage ->
-                    fragment.mMessageViewModel.onLoadMoreMessage(listOf(postMessage))
-                    fragment.mMessageViewModel.executePostPageEvent(ScrollToEndEvent())
+            30008 -> insertNotice("您发送的内容可能存在违规嫌疑，请遵守平台绿色文明公约，勿发违规内容！")
+            else -> {
+                if (showFailureText && !msg.isNullOrBlank()
+                    && !fragment.mMyConversationViewModel.isInvalid()) {
+                    insertNotice(msg)
                 }
             }
         }
